The VU events list decides which event data to show by trying the first-generation block and looking at the second-generation block only when the first is missing. A downloaded file can hold both blocks. In that case the Gen2 event records are never shown, even though they are the VU's native and richer format. The list should show the newest generation whenever it is present and fall back to Gen1 only when Gen2 is absent. Files holding a single generation, or neither, should keep behaving as they do now.

Today `onViewCreated` fetches the `VehicleUnit` from the activity-scoped `TachographFileViewModel`. It asks it for the Gen1 model under `"7603"` / `"VuEventData"`. If that is non-null, it sets a `FaultsEventsRecordRecyclerViewAdapter` built from it and stops. Only in the else branch does it look up `"7623"` / `"VuEventRecord"`. The comment above the branch states this order openly: Gen1 first, Gen2 only when Gen1 is absent.

The trouble is the precedence, not the lookups. Nothing in these lines assumes the two blocks exclude each other. Both are looked up on the same `vu` with independent keys. A second-generation unit can probably also answer the older download request, so a file may well carry both blocks. When it does, the nested if makes the Gen2 branch unreachable. The user sees the Gen1 rendering of the events, which probably holds only what fits the older record layout, and never the Gen2 records the unit itself keeps. That is the wrong choice for a viewer whose point is to show what the unit recorded.

Take a file that holds both a `"7603"` `VuEventData` model and a `"7623"` `VuEventRecord` model. Under the present lines `events_G1` is non-null, so the adapter is built from the Gen1 collection and the Gen2 lookup never runs. Under the new lines the Gen2 lookup runs first, finds its collection, and the adapter is built from `events_G2`. For a file with only the `"7603"` block, the present lines never look for Gen2 and the new lines find no Gen2 model, so both end up with the Gen1 adapter. For a file with only `"7623"`, both show Gen2. With neither, no adapter is set and the list stays empty, exactly as the existing comment says.

The smallest way to fix this is to swap the two branches inside the existing nested if/else. I would rather pull the choice into a small private method that tries Gen2, then Gen1, and returns null when neither exists. Early returns make the precedence read top to bottom, with no nesting to invert. `onViewCreated` is left with one job: set whatever adapter comes back, if any. The method returns `RecyclerView.Adapter<?>` so that I name only types this class already uses. The adapter is constructed exactly as before, with `requireContext()` and either collection, so both constructor forms already in use stay in use. The casts and the keys `"7623"`/`"VuEventRecord"` and `"7603"`/`"VuEventData"` stay character for character. Only the order of the two lookups changes.

I considered building both collections and choosing by content, for example the one with more records. That would need methods on the collection types that this class does not call today, and it would make the choice depend on data instead of on generation. Generation precedence is simpler, matches how the file is structured, and is easy to state in the docs.

The class Javadoc currently says only that the fragment lists VU events. The inline comment describing Gen1-first order becomes false and has to go. I am moving the explanation into the Javadoc of the new method, and adding one sentence to the class comment so the rule is visible where someone reading the fragment starts. The "list stays empty" comment remains true and stays next to the null check.

Nothing outside this class needs to change. `VehicleUnitActivity` still just instantiates the fragment. The screen test compares the rows of `R.id.listFaultsEvents` with its expected events. If its fixture holds a single generation, as it probably does, the rows it sees are the same as before. A new test should load a file containing both blocks and assert that the rows match the Gen2 records, and a Gen1-only file should still list the Gen1 records.

One edge case is left untouched on purpose: a Gen2 block that is present but holds no records still wins over a non-empty Gen1 block. That follows the generation rule, and I will note it in the method's Javadoc rather than add a size check.

@@ -17,6 +17,7 @@
 
 /**
  * A fragment representing a list of VU events.
+ * When the VU holds event data of both generations, the Gen2 records are listed.
  */
 public class VehicleUnitEventsFragment extends Fragment {
     private static final String TAG = "EventsFrag";
@@ -56,17 +57,32 @@
         // Get VU from file model
         VehicleUnit vu = viewModel.getTachographFile().getVehicleUnit();
         // Load events in recycle view
-        VUEventRecordCollection_G1 events_G1= (VUEventRecordCollection_G1)vu.getDataModel("7603", "VuEventData", 0);
-        // Gen1 events are tried first. The Gen2 collection is looked up only when the Gen1 model
-        // is absent, and one adapter class takes either generation.
-        if (events_G1 != null) {
-            recyclerView.setAdapter(new FaultsEventsRecordRecyclerViewAdapter(requireContext(), events_G1));
-        } else {
-            VUEventRecordCollection_G2 events_G2= (VUEventRecordCollection_G2)vu.getDataModel("7623", "VuEventRecord", 0);
-            // With neither model present no adapter is set, so the list stays empty.
-            if (events_G2 != null) {
-                recyclerView.setAdapter(new FaultsEventsRecordRecyclerViewAdapter(requireContext(), events_G2));
-            }
+        RecyclerView.Adapter<?> adapter = createEventsAdapter(vu);
+        // With neither model present no adapter is set, so the list stays empty.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the events adapter for the newest generation of event data in the VU.
+     * The Gen2 collection is tried first, because a file may carry both blocks and the Gen1
+     * block then only repeats what fits the older record layout. The Gen1 collection is the
+     * fallback. A Gen2 collection that is present wins even if it holds no records.
+     * One adapter class takes either generation.
+     *
+     * @param vu vehicle unit of the loaded file
+     * @return the adapter, or null when neither collection is present
+     */
+    private RecyclerView.Adapter<?> createEventsAdapter(VehicleUnit vu) {
+        VUEventRecordCollection_G2 events_G2= (VUEventRecordCollection_G2)vu.getDataModel("7623", "VuEventRecord", 0);
+        if (events_G2 != null) {
+            return new FaultsEventsRecordRecyclerViewAdapter(requireContext(), events_G2);
+        }
+        VUEventRecordCollection_G1 events_G1= (VUEventRecordCollection_G1)vu.getDataModel("7603", "VuEventData", 0);
+        if (events_G1 != null) {
+            return new FaultsEventsRecordRecyclerViewAdapter(requireContext(), events_G1);
+        }
+        return null;
+    }
 }
